The company-card rows of the search adapter (types 5 to 7) show an action label reading "加入对比" or "加入分析". However, the adapter gives the screen that owns the list no way to react when that label is tapped. A screen can only respond to the row as a whole, so "add to comparison" or "add to analysis" cannot be told apart from simply opening the result.

The adapter should let a caller receive taps on the action label itself, along with the tapped result, its position and the adapter's type. Screens that do not opt in should behave exactly as they do today.

For type codes 5, 6 and 7, convert looks up four views: the company name, the logo, the legal-person line and tvLookReport. It fills them from the bean. The only difference between the 5/6 branch and the 7 branch is the text put into tvLookReport, "加入对比" versus "加入分析". Both labels are phrased as actions, but the adapter only sets their text. Nothing in convert attaches any behaviour to the label. The adapter has no field or method through which a caller could supply one.

The two screens that build this adapter pass a layout, a list and mType to the constructor and nothing else. From the adapter's side, the label is decoration. Whatever the row does on tap, it does for the whole row. A screen that wants "join comparison" to mean something different from "open this company" has to reach into the view holder itself, which this adapter gives it no hook for. This is a real gap in the adapter's own job: it renders a call to action and leaves it dead.

I want a small callback type nested in the adapter, with one method that receives the SearchSubjectBean, the position the row was bound at, and the adapter's type code. I also want a setter for it on the adapter. Passing the type lets one listener serve an adapter built for comparison (5 or 6) and one built for analysis (7) without the caller remembering which it constructed. The nested interface is the one new name callers must use, so it gets a plain descriptive name and stays public.

The binding itself goes into one private helper that both company branches call right after they set the label text. The two branches already duplicate each other line for line, and I do not want to write the click wiring twice. Folding the whole branch body into a shared method would be tidier. But it changes more than the feature needs, and the differing label text would then have to be threaded through as a parameter anyway. So I keep the branches as they are and only add the call.

The main subtlety is what happens when no listener is set, which is the case for every existing caller. View.setOnClickListener makes the view clickable even when the listener passed is null. If the helper always called it, the label would start swallowing taps that today fall through to whatever the row does. That would be a visible change for screens that never asked for anything. So the helper returns early when mOnActionClickListener is null and leaves the label untouched. For the existing callers the label keeps whatever clickability the layout gives it.

The opposite case needs thought too. A caller sets a listener, rows get bound with a click handler, and the caller later clears the listener. The handler on already-bound labels stays installed until those rows are rebound. I make the installed handler read mOnActionClickListener at tap time and do nothing if it is null, so clearing the listener turns taps into no-ops rather than a null dereference. It does not make the label unclickable again. That is acceptable for an adapter-wide listener that is normally set once. I will say in the setter's comment that it should be set before the list is shown, and that clearing it only silences taps.

Recycling is handled by the same structure. When a view holder that showed company A is rebound for company B with a listener present, the helper installs a fresh handler capturing B and B's position, replacing A's. The captured item and position must be final locals for the anonymous class. The file uses no lambdas, so I write a View.OnClickListener anonymous class with final parameters on the helper. View is already imported, so no new import is needed.

The position passed to the callback is the one convert received, that is, the position at bind time. If the data set shifts without the row being rebound, that number can be stale. The item reference, however, is always the object that was rendered. I document it as the position when bound and pass the item as the primary argument, so a caller that needs certainty can look the item up in its own list.

Types below 5 never reach the helper. Those rows use the prompt and number views and never look up tv_look_report, which the layout for those types probably does not contain. The listener therefore never fires for types 1 to 4, or for 0 or negative codes. Types above 7 bind nothing at all today and stay that way. I note this on the setter so nobody expects taps from the prompt-style rows. The file header gets a sentence about the optional label callback, and the comment above the 5/6 branch, which says the types differ only in label text, gets a clause saying that all three also share the action-label tap.

Two examples. First, an adapter built with type 5 and no listener binds a row for position 3: the company name, "法人 " plus the legal person, the label "加入对比" and the logo, as now. The helper sees a null listener and returns, so the label's click state is exactly what the layout declares. Second, the same adapter with a listener set binds position 3 for item X. When the user taps the label, the listener gets onActionClick(X, 3, 5). With type 7 the text is "加入分析" and the call is onActionClick(X, 3, 7). With type 2 and a listener set, the row shows the prompt and "申请号 " plus the credit code, and the listener is never called.

A test should check five things. With no listener, binding a type-5 row leaves the label's clickability unchanged. With a listener, a performClick on the label delivers the bound item, position and type. After the listener is cleared, performClick on a previously bound label does not throw and calls nothing. Binding a type-1 or type-2 row never touches the label. Rebinding a recycled holder to a different item should deliver the new item on the next click.

Nothing else in the adapter's contract moves. The constructor signature, mType's role, the text and markup handling, the logo loading and getItemViewType all stay as they are. The two existing construction sites compile and behave identically because they never call the new setter.

@@ -3,7 +3,8 @@
  * code deciding which views are read and how they are filled. Types below 5 use a prompt line and
  * an optional number line. Types 5 to 7 use a company card with a logo, the legal person and an
  * action label. The layout passed in must contain the view ids for the branch its type selects,
- * because convert looks those views up by id.
+ * because convert looks those views up by id. A caller may register a listener for taps on the
+ * company card's action label; without one the label is left exactly as the layout defines it.
  */
 package cn.garnelio.module_specialization.mvp.ui.adapter;
 
@@ -41,9 +42,25 @@
     private TextView tvName;
     private TextView tvLookReport;
 
+    /**
+     * Optional receiver for taps on the action label of types 5 to 7; null means no handler is
+     * installed on the label.
+     */
+    private OnActionClickListener mOnActionClickListener;
+
     public SearchAdapter(int layoutResId, List<SearchSubjectBean> data, int type) {
         super(layoutResId, data);
         this.mType = type;
+    }
+
+    /**
+     * Sets the listener for taps on the action label. Only rows bound after this call get a click
+     * handler on their label, so set it before the list is shown. Passing null afterwards turns
+     * further taps into no-ops rather than restoring the label's original click state. Rows of
+     * types below 5 have no action label, so the listener is never called for them.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.mOnActionClickListener = listener;
     }
 
     @Override
@@ -81,11 +98,13 @@
             tvLookReport = helper.getView(R.id.tv_look_report);
 
             // Types 5 and 6 bind the same data and differ from type 7 only in the action label
-            // text; all three load the logo with fit-center scaling using the adapter's mContext.
+            // text; all three load the logo with fit-center scaling using the adapter's mContext
+            // and hand taps on the action label to the registered listener, if any.
             if (5 == mType || 6 == mType) {
                 tvCompanyName.setText(Html.fromHtml(TextColorToColorUtil.TextColorToColor(item.getEntname())));
                 tvName.setText("法人 " + IsNull.s(item.getLegalPerson()));
                 tvLookReport.setText("加入对比");
+                bindActionClick(tvLookReport, item, position);
                 AppContext.imageLoader().loadImage(mContext, ImageConfigImpl.builder()
                         .imageView(ivCompanyIcon)
                         .url(item.getImageUrl())
@@ -96,6 +115,7 @@
                 tvCompanyName.setText(Html.fromHtml(TextColorToColorUtil.TextColorToColor(item.getEntname())));
                 tvName.setText("法人 " + IsNull.s(item.getLegalPerson()));
                 tvLookReport.setText("加入分析");
+                bindActionClick(tvLookReport, item, position);
                 AppContext.imageLoader().loadImage(mContext, ImageConfigImpl.builder()
                         .imageView(ivCompanyIcon)
                         .url(item.getImageUrl())
@@ -108,10 +128,42 @@
     }
 
     /**
+     * Installs a click handler on the action label when a listener is registered. With no listener
+     * the label is not touched, because setting even a null click listener would make it clickable
+     * and stop taps from reaching the row. The handler reads the listener at tap time, so clearing
+     * it later makes taps do nothing.
+     */
+    private void bindActionClick(TextView label, final SearchSubjectBean item, final int position) {
+        if (mOnActionClickListener == null) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnActionClickListener != null) {
+                    mOnActionClickListener.onActionClick(item, position, mType);
+                }
+            }
+        });
+    }
+
+    /**
      * Defers entirely to the base class, so the type code plays no part in the view type.
      */
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
+
+    /**
+     * Receives taps on the action label of the company card used by types 5 to 7.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param item     the search result shown in the tapped row
+         * @param position the adapter position the row had when it was bound
+         * @param type     the type code the adapter was built with: 5 or 6 for comparison, 7 for analysis
+         */
+        void onActionClick(SearchSubjectBean item, int position, int type);
+    }
 }
